The video ad request is built once and then handed back on every later call with only the ad id swapped in. Everything else stays as it was on the first call: network type, carrier, user agent and screen fields. A device that moves from Wi-Fi to cellular keeps reporting Wi-Fi. A request first built off the main thread keeps the default user agent even after the web view's agent becomes known.

Later video requests should report the current values for these fields, as the banner request already does. Fields that cannot change during the process may stay cached.

Today `buildVideoAdsRequest` is synchronized and keeps one `VideoAdsRequest` in a field. The first call fills every field. Every later call enters the `if(videoAdsRequest != null)` branch, calls `setAdid(adId)` and returns straight away. `buildAdsRequest` works differently: it creates a new request each time and reads the connection type, carrier and user agent anew. The two builders therefore disagree as soon as anything about the device changes.

The cause is that the cache treats all fields alike, but they are not alike. The app name, model, version, uuid, mac, device type, OS version, brand, ad type, OS code, anid, ip, package name and orientation cannot change while the process lives. The connection type and carrier clearly can, since both come from `DeviceInfo` with the `TelephonyManager` and depend on the network at that moment.

The user agent is a subtler case. When `init` runs off the main thread, `createWebView` sets `userAgent` to `WebSettings.getDefaultUserAgent` and posts the real web view build to the main looper. That posted runnable overwrites `userAgent` later. A video request built in that window stores the encoded default agent for good. Screen height and width come from `DeviceInfo.getScreenHeight` and `getScreenWidth`, called with the context. These probably reflect the current display, so they also belong with the changing fields.

Here is a concrete case. The first call is `buildVideoAdsRequest(ctx, "video-1")` on Wi-Fi, and the second is `buildVideoAdsRequest(ctx, "video-2")` after the device drops to cellular. Today the second result has adid "video-2" but conn still holds the Wi-Fi code computed on the first call, and carrier and ua are whatever they were then. With the fix, the second call asks `getNetworkTypeCode` again and gets the cellular code. Likewise, if `userAgent` held the default agent on the first call and the web view's agent on the second, the second result carries the second agent, URL-encoded.

I want to keep the caching but split the method along that line. The first build keeps setting only the fixed fields and then hands off to a private `refreshVideoAdsRequest(context, adId)`. That helper sets adid, conn, carrier, ua, height, width, density, pw and ph, and returns the cached object. The early-return branch calls the same helper instead of only `setAdid`, so the first call and every later call go through one path for the changing fields.

I could simply drop the cache and rebuild everything each time. But that would redo the package lookup, the URL encoding of the app label, the imei read and the mac read on every ad, which is exactly what the cache was meant to avoid. Keeping the fixed fields cached keeps that benefit and keeps the same returned instance. Callers holding an earlier reference already see the ad id change under them today, so seeing the other changing fields move as well is no new behaviour.

The helper checks both `deviceInfoRef.get()` and `telephonyManagerRef.get()` before use and calls `init(context)` if either was cleared, as `buildAdsRequest` does. The old first-build path checked only `deviceInfoRef` and passed a possibly cleared telephony manager on to `getSimOperatorCode`. The reused path checked nothing, but it also read no reference, so nothing there could have thrown; the helper now reads them on that path too. The user agent encoding moves out of the shared try block into its own try, which catches `UnsupportedEncodingException` and prints the stack trace in the same style. This means an encoding failure no longer skips `setAppv`. The comment above the remaining block stays true, because the app name and model are still the encoded fields set before `appv`.

Density, pw and ph still come from the cached `displayMetrics`. `init` refills those metrics only when it recreates the window manager reference, so I am not claiming they track rotation. Reading them per call simply means the video request always reports the same metrics `buildAdsRequest` would report at that moment, rather than whatever they were on its first call. The header comment, which says only the ad id changes on later calls, becomes false and has to say which fields are read again. The DeviceInfo comment about height and width moves with those setters into the helper.

Field order does not matter here: the setters fill a bean, and the JSON a test serialises probably follows the bean's fields, not the order of calls. Nothing in the public signature changes. `buildVideoAdsRequest(activity, key)` from the reward video adapter and the test's `buildVideoAdsRequest(app, "video-1")` still get a fully filled request with the same field values on a first call.

A test should build twice on one instance with different ad ids. Between the two calls it should set the private `userAgent` field to a new string by reflection, then assert that the second result's ua equals that string URL-encoded and that adid is the second id. It should also check that fixed fields such as pkgname, adtype and os are unchanged, and that the same object comes back both times. If the test setup can change the reported network type, a second assertion on conn between the two calls would pin down the stale connection case directly.

@@ -4,8 +4,8 @@
  * process caches system services behind soft references, along with the screen metrics, the
  * permission results and a user agent string. The request builders rerun init when a cached
  * reference has been cleared. The user agent comes from DebugManager when stored, or else from a
- * web view made by createWebView. A video request is built once and reused, with only its ad id
- * changed on later calls.
+ * web view made by createWebView. A video request is built once and reused; on later calls its
+ * ad id, network type, carrier, user agent and screen fields are read again.
  */
 package com.seldeno.sdk.comm.managers.plugin;
 
@@ -384,14 +384,11 @@
 	 * VideoAdRequest 广告参数
 	 */
 	public final synchronized VideoAdsRequest buildVideoAdsRequest(Context context ,String adId) {
-		if(videoAdsRequest != null){
-			videoAdsRequest.setAdid(adId);
-			return videoAdsRequest;
-		}
+		if(videoAdsRequest != null)
+			return refreshVideoAdsRequest(context, adId);
 		videoAdsRequest = new VideoAdsRequest();
 		if(deviceInfoRef.get() == null)
 			init(context);
-		videoAdsRequest.setConn(deviceInfoRef.get().getNetworkTypeCode(context,telephonyManagerRef.get()));
 		// The steps run in order, so an exception skips the rest of the block. For example, a
 		// missing package leaves appv unset while the encoded fields are already set.
 		try {
@@ -399,7 +396,6 @@
 				URLEncoder.encode(deviceInfoRef.get().getUrlEncodedAppLabel(context.getPackageName(), context), "utf-8")
 				);
 			videoAdsRequest.setModel(URLEncoder.encode(android.os.Build.MODEL,"utf-8"));
-			videoAdsRequest.setUa(URLEncoder.encode(userAgent,"utf-8"));
 			videoAdsRequest.setAppv(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -409,24 +405,41 @@
 		videoAdsRequest.setUuid(deviceInfoRef.get().getImei(context));
 		videoAdsRequest.setMac(deviceInfoRef.get().getWifiMacAddress(context));
 		videoAdsRequest.setDevicetype(1);
-		videoAdsRequest.setAdid(adId);
 		videoAdsRequest.setOsv(android.os.Build.VERSION.RELEASE);
 		videoAdsRequest.setBrand(android.os.Build.BRAND);
-		// Height and width come from DeviceInfo, while pw and ph below come from the cached
-		// metrics.
-		videoAdsRequest.setHeight(deviceInfoRef.get().getScreenHeight(context));
-		videoAdsRequest.setWidth(deviceInfoRef.get().getScreenWidth(context));
 		// Fixed codes; os "0" matches the Android code used in buildAdsRequest.
 		videoAdsRequest.setAdtype("5");
 		videoAdsRequest.setOs("0");
-		videoAdsRequest.setDensity(displayMetrics.density);
 		videoAdsRequest.setAnid(deviceInfoRef.get().getDeviceId(context));
 		// The IP is sent as an empty string, unlike buildAdsRequest, which takes it from its
 		// caller.
 		videoAdsRequest.setIp("");
-		videoAdsRequest.setCarrier(deviceInfoRef.get().getSimOperatorCode(telephonyManagerRef.get()));// 电话公司
 		videoAdsRequest.setPkgname(context.getPackageName());
 		videoAdsRequest.setOrientation(0);
+		return refreshVideoAdsRequest(context, adId);
+	}
+
+	/**
+	 * Fills the fields of the cached video request that can change while the process lives, so a
+	 * reused request reports the current network, carrier, user agent and screen values.
+	 */
+	private VideoAdsRequest refreshVideoAdsRequest(Context context, String adId) {
+		if(deviceInfoRef.get() == null || telephonyManagerRef.get() == null)
+			init(context);
+		videoAdsRequest.setAdid(adId);
+		videoAdsRequest.setConn(deviceInfoRef.get().getNetworkTypeCode(context,telephonyManagerRef.get()));
+		videoAdsRequest.setCarrier(deviceInfoRef.get().getSimOperatorCode(telephonyManagerRef.get()));// 电话公司
+		// The default agent set before posting is replaced once the web view build has run.
+		try {
+			videoAdsRequest.setUa(URLEncoder.encode(userAgent,"utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Height and width come from DeviceInfo, while density, pw and ph come from the cached
+		// metrics that buildAdsRequest also reads.
+		videoAdsRequest.setHeight(deviceInfoRef.get().getScreenHeight(context));
+		videoAdsRequest.setWidth(deviceInfoRef.get().getScreenWidth(context));
+		videoAdsRequest.setDensity(displayMetrics.density);
 		videoAdsRequest.setPw(displayMetrics.widthPixels);
 		videoAdsRequest.setPh(displayMetrics.heightPixels);
 		return videoAdsRequest;
